The assistance list screen is built only once, when its view is created. The rows, the header layout chosen by list type and the title are all read from the host activity at that moment and never again. If the activity's list changes later, for example after a cancellation, the screen keeps showing stale rows. The same happens if the list type or assistance type changes. The host activity needs a way to make the visible list match its current data without recreating the fragment and without logging another analytics visit or recent-activity entry.

Today `cargarObjetos` does everything in one pass, and `onCreateView` calls it once. It finds the four views and reads `getListType()` from the host activity to toggle `hallmarksLayout` and `otherLayout`. It builds an `AssistanceAdapter` with that list type and swaps in `getAssistances()` when the list is not null. It picks the title from `getAssistanceType()`. It then records recent activity for a logged-in user and logs the analytics visit. After that the fragment holds no path back to the activity's data, so the rows stay frozen at whatever the activity held when the view was inflated.

That matters because the activity clearly changes its data while the fragment is on screen. A cancel tap goes to `confirmCancelCall`, and the row and step taps go to `requestAssistanceById` and `requestStepStatus`. Once a cancellation goes through, the activity probably reloads its list. The fragment has no way to show the result short of being recreated. The activity keeps a single `listFragment` instance created through `newInstance()`, which makes a refresh method on that instance the natural entry point.

I want one step that applies the activity's current state to the existing views. The first view creation and any later refresh should both run it. So I split the middle of `cargarObjetos` into `mostrarDatosActividad`, which reads the activity once into a local and then applies the header, the adapter and the title. The header goes into `aplicarLayoutTipoLista` and the title into `aplicarTitulo`. The parts that belong only to the first display stay in `cargarObjetos`: finding views, setting the layout manager and `setHasFixedSize`, recording recent activity and logging the visit. A public `refrescarAsistencias` calls only the shared step. That way a refresh never repeats the `GeneralCore.registerRecentActivity` call or the `evt_General_visited_view` event.

The adapter needs care. `AssistanceAdapter` receives the list type only in its constructor, so swapping rows into an adapter built for another list type would render them the wrong way. I keep a `currentListType` field holding the type the current adapter was built with. The adapter is rebuilt and reattached to the RecyclerView in two cases: when there is no adapter yet, or when `listType.equals(currentListType)` is false. Otherwise the existing adapter just takes the new rows through `swapList`. That keeps scroll state and avoids needless rebuilds in the common case, a list reload after a cancellation.

I could instead recreate the adapter on every refresh, or detach and reattach the whole fragment from the activity. Both are simpler to write. But both throw away the RecyclerView's position and redo work the adapter already supports through `swapList`. Recreating the fragment would also rerun `cargarObjetos` and log a second analytics visit, which is exactly what I want to avoid.

The null handling of the list keeps today's meaning. The existing comment says `swapList` is skipped while the activity has no list, so the adapter keeps what it was built with. On a refresh with the same list type, a null list therefore leaves the rows already shown. When the adapter has to be rebuilt and the list is null, the fresh adapter keeps whatever it starts with, as on first creation today. I keep both comments next to the branches they describe.

The list-type test appears twice today, once for the header and once for the analytics section, each with its own `getListType().equals("ASSISTANCE_LIST_TYPE_HALLMARKS")`. I move the literal into a `LIST_TYPE_HALLMARKS` constant and an `isHallmarksList` helper. The helper calls `listType.equals(LIST_TYPE_HALLMARKS)` on the argument, not the other way round, so a null list type still throws as it does now. The analytics branch at the end of `cargarObjetos` tests `currentListType`. That is the same value `mostrarDatosActividad` just read, so the pairing of hallmarks header with list section and other header with history section is unchanged.

The repeated `(ListAssistancesActivity)requireActivity()` casts become a `getHostActivity()` helper, used by the new code and by the three click callbacks. The calls still go through `requireActivity()`, so a detached fragment or a different host activity still fails the same way. The ClassCastException rule in the file header comment stays true.

A refresh can arrive when the fragment has no view, for example while it sits on a back stack between `onDestroyView` and the next `onCreateView`. In that state the old code would have no problem, since it never refreshed. In the new code, touching the old RecyclerView would be pointless. I add `onDestroyView`, which clears the view references, the adapter, the layout manager and `currentListType`. `refrescarAsistencias` then returns early when `assistancesAdapter` is null or the fragment is not added. Nothing is lost by skipping, because the next `onCreateView` runs `mostrarDatosActividad` from scratch and reads the activity's current values. Clearing the adapter there also means the next `onCreateView` builds a new adapter for the new RecyclerView. That matches today's behaviour, where every `onCreateView` constructs its own adapter.

Take a first example. The activity reports list type "ASSISTANCE_LIST_TYPE_HALLMARKS", three assistances and a non-empty assistance type. On view creation, both old and new code show `hallmarksLayout`, hide `otherLayout`, give the adapter three rows, use `fragment_assistance_list_title` and log `assistanceListSection`. Then the user cancels one and the activity's list drops to two entries. Under the present code the screen still shows three rows until the fragment is rebuilt. Under the new code the activity calls the refresh. The list type equals `currentListType`, so the same adapter gets the two-row list through `swapList`. The header and title are reapplied with the same values, and no analytics event or recent-activity entry is recorded.

A second example: after the same first display, the activity switches its list type to some other value and its assistance type to an empty string. A refresh sees that the list type differs from `currentListType`. It hides `hallmarksLayout`, shows `otherLayout` and builds a new adapter with the new type, attaching it to the RecyclerView. It records the new type and sets the title to `fragment_assistance_history_title`. The analytics section logged at creation is not logged again. That is deliberate: the visit event marks a view being opened, not its data changing.

Order within the first display shifts slightly. The layout manager and fixed-size flag are now set before the header visibility is applied rather than after. Visibility toggling and layout manager setup do not depend on each other, so nothing a user sees changes. Everything else in `cargarObjetos` runs in its former sequence and with its former arguments.

Nothing outside this class has to change for today's callers. `newInstance()`, the public click callbacks and `getmFirebaseAnalytics` keep their signatures. The activity only has to call the new refresh wherever it replaces its data, most likely after a cancellation response; that wiring still has to be checked there.

A test should pin down four things. First, a refresh with an unchanged list type calls `swapList` on the same adapter instance and leaves the RecyclerView's adapter identical. Second, a refresh with a changed list type attaches a new adapter and flips the two header layouts. Third, a refresh with a null list and unchanged type leaves the shown rows alone. Fourth, a refresh issued after `onDestroyView` does nothing and throws nothing. It should also assert that the analytics visit and recent-activity registration happen once per view creation and never on refresh.

@@ -50,6 +50,10 @@
     private TextView titleText;
     private FirebaseAnalytics firebaseAnalytics;
     private LogedUserData logedUserData;
+    // List type the current adapter was built with. Null while the fragment has no view.
+    private String currentListType;
+
+    private static final String LIST_TYPE_HALLMARKS = "ASSISTANCE_LIST_TYPE_HALLMARKS";
 
 
     public static ListaAsistenciasFragment newInstance() {
@@ -64,39 +68,15 @@
         hallmarksLayout = (ConstraintLayout)view.findViewById(ViewIds.hall_marks_layout);
         otherLayout = (ConstraintLayout)view.findViewById(ViewIds.other_layout);
 
-        // Compares against the exact string "ASSISTANCE_LIST_TYPE_HALLMARKS". Any other list type
-        // shows otherLayout, and getListType must not return null.
-        if(((ListAssistancesActivity)requireActivity()).getListType().equals("ASSISTANCE_LIST_TYPE_HALLMARKS")){
-            hallmarksLayout.setVisibility(View.VISIBLE);
-            otherLayout.setVisibility(View.GONE);
-        }else {
-            hallmarksLayout.setVisibility(View.GONE);
-            otherLayout.setVisibility(View.VISIBLE);
-        }
-
         layoutManager = new LinearLayoutManager(getContext());
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size, so it can skip measuring itself again when items change.
         assistancesRecyclerView.setHasFixedSize(true);
         assistancesRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets this fragment as its click listener, plus the same list type that chose
-        // the layout above.
-        assistancesAdapter = new AssistanceAdapter(getContext(),this,((ListAssistancesActivity)requireActivity()).getListType());
-        // swapList is skipped while the activity has no list, so the adapter keeps whatever it was
-        // built with.
-        if(((ListAssistancesActivity)requireActivity()).getAssistances()!=null) {
-            assistancesAdapter.swapList(((ListAssistancesActivity)requireActivity()).getAssistances());
-        }
-        assistancesRecyclerView.setAdapter(assistancesAdapter);
-
-        // An empty assistance type selects the history title, and any other value selects the list
-        // title.
-        if(((ListAssistancesActivity)requireActivity()).getAssistanceType().equals("")){
-            titleText.setText(getResources().getString(StringIds.fragment_assistance_history_title));
-        }else {
-            titleText.setText(getResources().getString(StringIds.fragment_assistance_list_title));
-        }
+        // Header, adapter, rows and title all come from the host activity's current state. The
+        // same step runs again when the activity asks for a refresh.
+        mostrarDatosActividad();
 
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         if(TimeoutManager.isLogedUser(getContext())){
@@ -109,7 +89,7 @@
 
         // Follows the same list-type test as the layout choice, so the hallmarks header pairs with
         // the list section and the other header with the history section.
-        if(((ListAssistancesActivity)requireActivity()).getListType().equals("ASSISTANCE_LIST_TYPE_HALLMARKS")){
+        if(isHallmarksList(currentListType)){
             registroVisitaAsistenciaAnalytics(AnalyticsEvents.assistanceListSection);
         }else {
             registroVisitaAsistenciaAnalytics(AnalyticsEvents.assistanceHistorySection);
@@ -120,6 +100,81 @@
         AnalyticsEvents.tagEvent(this.getmFirebaseAnalytics(),"evt_General_visited_view",getContext(), carVisited, null, this.logedUserData);
     }
 
+    /**
+     * Shows the host activity's current list type, assistances and assistance type. The adapter
+     * is built again only when there is none yet or the list type differs from the one it was
+     * built with, because the adapter takes the list type only in its constructor.
+     */
+    private void mostrarDatosActividad(){
+        ListAssistancesActivity activity = getHostActivity();
+        String listType = activity.getListType();
+
+        aplicarLayoutTipoLista(listType);
+
+        if(assistancesAdapter == null || !listType.equals(currentListType)){
+            // The adapter gets this fragment as its click listener, plus the same list type that
+            // chose the layout above.
+            assistancesAdapter = new AssistanceAdapter(getContext(),this,listType);
+            currentListType = listType;
+            // swapList is skipped while the activity has no list, so the adapter keeps whatever it
+            // was built with.
+            if(activity.getAssistances()!=null) {
+                assistancesAdapter.swapList(activity.getAssistances());
+            }
+            assistancesRecyclerView.setAdapter(assistancesAdapter);
+        }else if(activity.getAssistances()!=null) {
+            // Same list type: the existing adapter takes the new rows. A null list leaves the rows
+            // already shown.
+            assistancesAdapter.swapList(activity.getAssistances());
+        }
+
+        aplicarTitulo(activity.getAssistanceType());
+    }
+
+    // Compares against the exact string "ASSISTANCE_LIST_TYPE_HALLMARKS". Any other list type
+    // shows otherLayout, and the list type must not be null.
+    private void aplicarLayoutTipoLista(String listType){
+        if(isHallmarksList(listType)){
+            hallmarksLayout.setVisibility(View.VISIBLE);
+            otherLayout.setVisibility(View.GONE);
+        }else {
+            hallmarksLayout.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty assistance type selects the history title, and any other value selects the list
+    // title.
+    private void aplicarTitulo(String assistanceType){
+        if(assistanceType.equals("")){
+            titleText.setText(getResources().getString(StringIds.fragment_assistance_history_title));
+        }else {
+            titleText.setText(getResources().getString(StringIds.fragment_assistance_list_title));
+        }
+    }
+
+    private boolean isHallmarksList(String listType){
+        return listType.equals(LIST_TYPE_HALLMARKS);
+    }
+
+    // Throws ClassCastException when the fragment is hosted by any other activity.
+    private ListAssistancesActivity getHostActivity(){
+        return (ListAssistancesActivity)requireActivity();
+    }
+
+    /**
+     * Lets the host activity show new data after its list, list type or assistance type changes,
+     * for instance after a cancellation. Does nothing while the fragment has no view, since the
+     * next onCreateView reads the activity's current values anyway. Recent activity and the
+     * analytics visit are not recorded again.
+     */
+    public void refrescarAsistencias(){
+        if(assistancesAdapter == null || !isAdded()){
+            return;
+        }
+        mostrarDatosActividad();
+    }
+
 
     /**
      * Hands the tapped row's assistance to the activity, which asks for confirmation before
@@ -127,7 +182,7 @@
      */
     @Override
     public void onCancelClicked(int position, Assistance assistance) {
-        ((ListAssistancesActivity)requireActivity()).confirmCancelCall(assistance);
+        getHostActivity().confirmCancelCall(assistance);
     }
 
     public FirebaseAnalytics getmFirebaseAnalytics(){
@@ -140,12 +195,12 @@
      */
     @Override
     public void onAssistanceClicked(int position, Assistance assistance) {
-        ((ListAssistancesActivity)requireActivity()).requestAssistanceById(assistance.assistanceId.toString());
+        getHostActivity().requestAssistanceById(assistance.assistanceId.toString());
     }
 
     @Override
     public void onStepClicked(int position, Assistance assistance) {
-        ((ListAssistancesActivity)requireActivity()).requestStepStatus(assistance);
+        getHostActivity().requestStepStatus(assistance);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -156,6 +211,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.e("FRAGMENT_LIST_LIST - CREATE");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a refresh between onDestroyView and the next onCreateView
+        // does nothing, and the next onCreateView builds a fresh adapter for the new RecyclerView.
+        assistancesRecyclerView = null;
+        assistancesAdapter = null;
+        layoutManager = null;
+        hallmarksLayout = null;
+        otherLayout = null;
+        titleText = null;
+        currentListType = null;
     }
 
     @Nullable
